In the promotion sheet, the label on global coupons is highlighted as a fixed number of characters, whatever the label text actually is. With a shorter label the highlight runs into the coupon's own name, with a longer one it stops partway, and a very short text makes the sheet fail while the card is drawn. The highlight should cover exactly the fixed label wording, never the name, for any translation. Also, a global coupon's name should have the same base colour whether its card is new or was previously used for an ordinary coupon.

For a global coupon, `setData` formats `R.string.coupon_of_global` with the coupon name and then puts a purple colour span and a 12sp size span on characters 0 to 6. That range is a literal. It is only right if the wording in front of the name happens to be six characters long, and nothing in the code ties the two together. The string is a resource, so a rewording or a translation can change its length without anyone touching this class.

Suppose the resource reads "All %s" and the coupon is called "Spring". The present lines build "All Spring" and colour "All Sp", so two letters of the name look like part of the label. With "Global: %s" and the name "Save 5", the text is "Global: Save 5" and only "Global" is coloured, leaving the colon in the plain style. Both are wrong for the same reason: the code counts characters instead of knowing where the name begins.

The worse case is a short text. "All %s" with the name "A" gives "All A", which is five characters, and a span ending at 6 is outside it. `setSpan` throws an `IndexOutOfBoundsException` for that, and it happens while a card is being bound, so the sheet cannot draw. The comment above the block even states the six-character requirement, yet nothing enforces it and a coupon name is data that this class does not control.

The second fault sits in the same branch. Ordinary coupons set the name view to `R.color._121212` explicitly, while the global branch sets no base colour at all. The part of a global name outside the spans therefore takes whatever the view last had: the layout's colour on a fresh card, the dark one on a card that held an ordinary coupon before. Whether that difference is visible depends on what the layout declares, which still has to be checked, but the look of a row should not depend on scrolling in any case.

For the label, clamping the end of the range to the text length is the smallest thing I could do. It would stop the exception and nothing more; "All A" would then be coloured in full, name included. Searching the formatted text for the coupon name is also tempting, but it breaks when the name also occurs in the label: a coupon called "All" would be found at position 0 of "All All". The position has to come from the template, not from the finished text.

So I format the template a second time with a single marker character that no label would contain, and look up where the marker lands. Everything before it is label, and so is everything after it. I use the object replacement character, U+FFFC, as the marker. This lets `String.format` do the placeholder handling, so both `%s` and `%1$s` work and I do not parse format syntax by hand.

With "All %s" the marked text has the marker at index 4 and nothing behind it, so the highlight is 0 to 4 for "Spring" and for "A" alike, and the short text no longer throws. With "Global: %s" the marker is at 8, so the whole label including the colon and space is covered. If the shipped wording does have exactly six characters in front of the name, that front part is coloured just as it is today.

A translation may also put the name first. With "%s (all)" the marker is at 0 and six characters follow it, so for "Spring" the twelve-character result gets its highlight from 6 to 12. The present code would colour "Spring" itself there. The range behind the name is counted back from the end of the real text, because the name's length varies while the wording after it does not. One visible consequence is that fixed text after the name, such as a closing bracket, now takes the label style too, which fits the idea that the label is everything except the name.

Empty ranges need care, since most templates will have wording on one side only. The small helper that applies the spans does nothing when the end is not past the start, so no zero-length spans are attached. If a template had no placeholder at all, `indexOf` gives -1, the front range is skipped and the tail works out as the full length, so the whole text counts as label. The helper creates new span objects on each call, which matters because one span object can be attached to a text only once.

For the base colour I could set `_121212` before the branch, so both kinds share it. That might change how global names look on a fresh card, and I have no reason to decide that here. Instead the holder remembers the name view's colours in its constructor, before any row has been bound to it, and the global branch restores them. A reused card then matches a fresh one, and the ordinary branch keeps its explicit dark colour.

All of this stays inside the card holder, apart from one private constant and an import. The product page's view holder opens the sheet through `newInstanceWithCoupons`, and that signature and its arguments are not involved. The colour value and the 12sp size of the highlight also stay as they are; only the range they apply to changes.

A test should bind a global coupon with a one-character name and check that nothing throws and that the spans end where the name starts. It should compare the span ends with the position of the name in the text rather than with a number, so that it holds for every locale. A second case should bind an ordinary coupon and then a global one to the same holder, and expect the name view's text colours to equal those of a newly created holder.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class ManFanDialog extends BaseV4DialogFragment implements View.OnClickListener {
+
+    /**
+     * Stands in for the coupon name when looking up where the global coupon text places it; a
+     * character that no label contains.
+     */
+    private static final String NAME_MARK = "\uFFFC";
 
     private String titleDesc;
     private String pmUrl;
@@ -225,6 +232,10 @@
         private TextView couponName;
         private TextView couponLimit;
         private TextView couponTime;
+        /**
+         * Colors the layout gives the name view, kept so that a reused card can get them back.
+         */
+        private ColorStateList defaultNameColors;
 
         /**
          * The coupon button in the shared card layout is hidden for this sheet.
@@ -236,6 +247,8 @@
             couponType = itemView.findViewById(R.id.tv_coupon_type);
             couponPrice = itemView.findViewById(R.id.tv_coupon_price);
             couponName = itemView.findViewById(R.id.tv_coupon_name);
+            // Read before any row is bound, while the view still has the layout's colors.
+            defaultNameColors = couponName.getTextColors();
             couponLimit = itemView.findViewById(R.id.tv_coupon_limit);
             couponTime = itemView.findViewById(R.id.tv_coupon_time);
             itemView.findViewById(R.id.tv_coupon_btn).setVisibility(View.GONE);
@@ -247,14 +260,12 @@
          */
         public void setData(CouponTitleItem titleItem) {
             CouponList couponModel = titleItem.getCouponModel();
-            // Global coupons get a formatted name whose first six characters are colored and set
-            // to 12sp; the range is fixed, so the formatted string must be at least six characters
-            // long or setSpan throws.
+            // Global coupons get a formatted name with a highlighted label. The card may have held
+            // a row of the other kind before, so both branches set the base color of the name: the
+            // layout's own for global coupons, the fixed dark one for all others.
             if (couponModel.getIs_global() == 1) {
-                SpannableString tip = new SpannableString(String.format(context.getString(R.string.coupon_of_global), couponModel.getCoupon_name()));
-                tip.setSpan(new ForegroundColorSpan(Color.parseColor("#A947FF")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tip.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(getActivity(), 12.0f)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponName.setText(tip);
+                couponName.setTextColor(defaultNameColors);
+                couponName.setText(buildGlobalName(couponModel.getCoupon_name()));
             } else {
                 couponName.setTextColor(ContextCompat.getColor(context, R.color._121212));
                 couponName.setText(couponModel.getCoupon_name());
@@ -278,6 +289,34 @@
             // after formatAmount; zero or less shows the any-type text instead.
             couponLimit.setText(couponModel.getCoupon_saleamt() > 0 ? String.format(context.getString(R.string.coupon_reach_to_use), StringUtils.formatAmount(couponModel.getCoupon_saleamt())) : context.getString(R.string.coupon_for_any_type));
             couponTime.setText(couponModel.getCoupon_date());
+        }
+
+        /**
+         * Puts the coupon name into the global coupon text and highlights the label, which is all
+         * the wording that text adds before or after the name.
+         */
+        private SpannableString buildGlobalName(CharSequence name) {
+            String template = context.getString(R.string.coupon_of_global);
+            SpannableString tip = new SpannableString(String.format(template, name));
+            // The position comes from the template, not from searching the result, because the
+            // label may contain the same characters as the name.
+            String marked = String.format(template, NAME_MARK);
+            int nameStart = marked.indexOf(NAME_MARK);
+            int tailLength = marked.length() - nameStart - NAME_MARK.length();
+            highlightLabel(tip, 0, nameStart);
+            highlightLabel(tip, tip.length() - tailLength, tip.length());
+            return tip;
+        }
+
+        /**
+         * Colors the given range and sets it to 12sp; an empty range is left alone.
+         */
+        private void highlightLabel(SpannableString tip, int start, int end) {
+            if (end <= start) {
+                return;
+            }
+            tip.setSpan(new ForegroundColorSpan(Color.parseColor("#A947FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(getActivity(), 12.0f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
